Picking an emoji in the chat input always adds it at the end of the text and moves the cursor there, even when the user is editing in the middle. It should go in at the cursor, or replace the selected text, with the cursor directly after it.

The `onEmojiSelected` handler reads the whole input as a string, concatenates the emoji, calls `setText` with the result and sets the selection to `text.length`. The cursor position is never read, so someone who goes back to put an emoji between two words gets it at the end and loses their place. The comment on `initEmojiPanel` describes exactly this, so it has to change together with the handler.

Take the input "hi" with the cursor at 1 and an emoji of two UTF-16 units. Today the result is "hi" followed by the emoji, with the cursor at 4. With the new lines the emoji stands between "h" and "i", and the cursor is at 3. If all of "hi" is selected, the present lines still append, whereas the new ones leave only the emoji with the cursor at 2. With the cursor already at the end, both versions give the same text and the same cursor position.

I could keep the string approach and build the text from a prefix, the emoji and a suffix, but that still resets the whole content through `setText`. Calling `replace` on the input's own `Editable` touches only the selected range, and text watchers still run. The two selection ends can come in either order, so I take the smaller as the start and the larger as the end. Both are -1 when there is no cursor, and then the emoji is appended as it is now. An input filter may shorten the inserted text, so I cap the new cursor position at the input's length.

`SessionFragment` also calls `initEmojiPanel`, so it gets the same behaviour, which is what I want. Code that prefills the input probably places the cursor at the end; that still has to be checked, because a cursor left at 0 would now put the emoji first. A test should pin down a cursor in the middle, a cursor at the end, a selection made backwards and an empty input.

@@ -379,8 +379,9 @@
 
     /**
      * Delete sends a DEL key-down event, so the edit text's own key handling removes the
-     * character. A selected emoji is always appended at the end: text of length 2 plus an emoji
-     * becomes the new text, and the cursor moves to its end whatever it was before.
+     * character. A selected emoji goes in at the cursor, or in place of the selected text, and the
+     * cursor moves to just behind it: with the cursor between two characters, the emoji lands
+     * between them. When the input has no cursor, the emoji is appended at the end.
      */
     fun initEmojiPanel() {
         emojiPanel.onDeleteClick = {
@@ -389,9 +390,16 @@
 
         emojiPanel.onEmojiSelected = {
             editMessage?.let { et ->
-                val text = et.text.toString() + it
-                et.setText(text)
-                et.setSelection(text.length)
+                val text = et.text ?: return@let
+                val emoji = it.toString()
+                // The selection ends come in either order, and both are -1 when there is no cursor.
+                val hasCursor = et.selectionStart >= 0 && et.selectionEnd >= 0
+                val from = if (hasCursor) minOf(et.selectionStart, et.selectionEnd) else text.length
+                val to = if (hasCursor) maxOf(et.selectionStart, et.selectionEnd) else text.length
+                text.replace(from, to, emoji)
+                // An input filter can shorten the inserted text, so the cursor is kept within the
+                // input's length.
+                et.setSelection(minOf(from + emoji.length, et.length()))
             }
         }
     }
